The message center piles up work each time the user comes back to it. While notifications are allowed, every resume hides the list and attaches another observer to the same state, so later updates are drawn several times over. If notifications are then switched off, the earlier observers stay attached and can bring messages back beside the notifications-disabled view. The button to the system settings also crashes where no such screen exists.

Returning with an unchanged setting should leave the list alone, a changed setting should take full effect, and the button should always lead to a usable settings page.

The trouble starts in onResume. It calls updateEmptyListStates, asks NotificationManagerCompat whether notifications are allowed, and if they are, it observes viewModel.stateData with a brand new MessageCenterStateRenderer. Nothing there remembers that an earlier resume has already done the same, so a screen that lives through several resumes gathers one renderer per resume.

The owner passed to observeState is the activity, so each observation most likely lasts until the activity is destroyed. A user who opens three messages and comes back each time has resumed the screen four times. With notifications on, the present lines create four renderers, and the next state value is probably drawn four times. Each renderer holds the same activity, so they all work on the same views.

The hiding and the observing depend on each other today. updateEmptyListStates hides the list, the progress bar and the enabled view on every resume, and the list only returns because the fresh observer is presumably handed the latest state at once. That means I cannot simply put a flag around the observe call. With one observer and unconditional hiding, the second resume would leave an empty screen.

The opposite direction is wrong as well. Suppose the first resume sees notifications on and the user then turns them off in the system settings. The present code shows the disabled view, hides the rest and skips the observe call, but the renderer from the first resume is still attached. Any later state value can make it show the list or the progress bar again, right beside the message saying notifications are off.

So what the screen needs to know is whether the setting differs from the one its views were last arranged for. I keep that in a nullable Boolean, appliedNotificationsEnabled. Null means this instance has not arranged anything yet, which makes the first resume count as a change whatever the setting is. A plain Boolean starting at false would take a first resume with notifications off for an unchanged one and never show the disabled view.

onResume then reads the setting once, compares it and returns early when it is equal. Otherwise it stores the new value, arranges the views and acts on the direction of the change. Passing the value into updateEmptyListStates also gets rid of the second query, so the views and the decision to observe can no longer rest on two separate readings.

With values: on the first resume the stored value is null and the setting is true, so the views are reset and one renderer is attached. On the second resume true equals true and nothing happens, where the present lines hide the list and attach a second renderer. When the stored value is false and the setting has become true, the disabled view goes away and this instance gets its first renderer.

The case from true to false needs the renderer gone. Removing the observer directly would be the obvious route, but this code only ever attaches through the observeState extension, and I would be guessing at how it wraps what it is given. Having the renderer check the setting before drawing would spread this activity's decision into another class. Recreating the activity relies only on the lifecycle: the observation is tied to the activity as its owner, so it should end when that instance is destroyed.

Recreation is heavier than detaching one observer, but it only happens when the user has actually switched notifications off, which is rare. The view model is resolved through Koin's viewModel delegate, so it should survive the restart as it does a rotation. The new instance starts with null, reads false, shows the disabled view and attaches nothing. If the user has switched notifications back on by then, it simply takes the ordinary first-resume path.

I arrange the views for the off state before asking for the restart, so the list does not linger while it is pending. The recreate call itself is posted through the toolbar instead of being made inside onResume, because some older platform versions handle a relaunch requested in the middle of resuming badly. The posted block skips an activity that is already finishing, since there is no point in restarting a screen the user is leaving.

One consequence deserves a check. Today a return to the screen observes stateData again, and if reading that property also starts a load, that return doubles as a refresh. I take it to be a plain holder of the latest state, in which case the single observer still receives whatever changes. If it turns out to load on access, the refresh has to be requested from the view model explicitly, not by stacking observers.

The button is the other half of the same trip. openNotificationSettings builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and hands it straight to startActivity. On a device with no activity for that action, this throws ActivityNotFoundException from the click, and the user is left with a crash and no way to allow notifications. I catch that exception and open the app's details page instead, with a package Uri built from packageName, since notifications can normally be reached from there.

I prefer catching the exception to asking the package manager beforehand, because a lookup can be affected by package visibility rules while the launch itself gives the definite answer. The intent keeps its action and its extras, so devices that have the notification screen see no difference. The details launch is not guarded: if that page is missing too, the exception surfaces as it does now, and I would not want to swallow it and leave a button that does nothing.

Tests should pin the transitions more than the individual views. Two resumes with notifications on should attach one renderer and leave a visible list visible on the second. Off then on should hide the disabled view and attach one renderer, and on then off should end with a new instance that ignores further states. For the button, a missing notification screen should lead to the details intent carrying the app's own package, and a present one should never reach it.

@@ -1,16 +1,21 @@
 /*
  * Runs the message center screen under the bottom navigation, with the account tab selected. On
- * every resume it first resets the empty-list views from the system notification setting. Only
- * when notifications are allowed does it observe the view model's state through a
- * MessageCenterStateRenderer, which gets the activity itself and so can reach its internal views.
- * When notifications are off, a button opens the app's system notification settings. Returning
- * from there resumes the activity and runs the check again. Row clicks come back through
+ * every resume it compares the system notification setting with the one its views were last
+ * arranged for, and only a difference changes the screen. Once notifications are allowed it
+ * observes the view model's state through a single MessageCenterStateRenderer, which gets the
+ * activity itself and so can reach its internal views. If notifications are switched off after
+ * that, the activity is recreated so that the renderer goes away with the old instance.
+ * When notifications are off, a button opens the app's system notification settings, or the app's
+ * details page on devices without that screen. Returning from there resumes the activity and runs
+ * the check again. Row clicks come back through
  * onMessageClick, which refreshes the list, sends an analytics event and opens the message's
  * target screen, or shows an error dialog.
  */
 package br.com.drareza.message.feature.messagecenter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -63,6 +68,12 @@
      */
     var adapter: MessageAdapter? = null
 
+    /**
+     * The notification setting the views were last arranged for. Null until the first resume of
+     * this instance, so that the first check always counts as a change.
+     */
+    private var appliedNotificationsEnabled: Boolean? = null
+
     override fun createViewModel(): BaseViewModel {
         return viewModel
     }
@@ -118,34 +129,74 @@
 
     /**
      * Checking here rather than in onCreate lets a change made in the system settings take effect
-     * as soon as the user returns.
+     * as soon as the user returns. A resume with an unchanged setting leaves the views alone, so
+     * the list stays as the renderer last drew it.
      */
     override fun onResume() {
         super.onResume()
-        updateEmptyListStates()
-        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            viewModel.stateData.observeState(
-                this,
-                MessageCenterStateRenderer(this)
-            )
+        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val previouslyEnabled = appliedNotificationsEnabled
+        if (notificationsEnabled == previouslyEnabled) return
+
+        appliedNotificationsEnabled = notificationsEnabled
+        updateEmptyListStates(notificationsEnabled)
+        when {
+            notificationsEnabled -> observeMessages()
+            // Going from on to off is the one change that finds a renderer already attached.
+            previouslyEnabled == true -> recreateWithoutRenderer()
+        }
+    }
+
+    /**
+     * Every call attaches another renderer, so this runs only when the setting has just been found
+     * to allow notifications.
+     */
+    private fun observeMessages() {
+        viewModel.stateData.observeState(
+            this,
+            MessageCenterStateRenderer(this)
+        )
+    }
+
+    /**
+     * The observation is bound to this activity, so a new instance starts without the renderer that
+     * could otherwise show messages next to the notifications-disabled view. The call is posted
+     * because older releases do not cope well with a relaunch requested during onResume.
+     */
+    private fun recreateWithoutRenderer() {
+        toolbar.post {
+            if (!isFinishing) {
+                recreate()
+            }
         }
     }
 
     /**
      * Only the notifications-disabled view depends on the setting. The list, progress bar and
-     * enabled-state view are all hidden here and are left for the state renderer to show.
-     */
-    private fun updateEmptyListStates() {
-        val notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-
+     * enabled-state view are all hidden here and are left for the state renderer to show. For that
+     * reason this must not run on a resume that attaches no renderer while notifications are on.
+     */
+    private fun updateEmptyListStates(notificationsEnabled: Boolean) {
         viewNotificationDisabled.setVisibleOrGone(!notificationsEnabled)
         viewNotificationEnabled.hideGone()
         recyclerViewMessages.hideGone()
         progressBar.hideGone()
     }
 
+    /**
+     * Devices without a notification settings screen for the app get its details page instead, from
+     * which notifications can normally be reached as well.
+     */
     private fun openNotificationSettings() {
-        Intent().apply {
+        try {
+            startActivity(createNotificationSettingsIntent())
+        } catch (exception: ActivityNotFoundException) {
+            startActivity(createAppDetailsIntent())
+        }
+    }
+
+    private fun createNotificationSettingsIntent(): Intent {
+        return Intent().apply {
             action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             // From API 26 the settings screen identifies the app by package name through the
             // platform extra.
@@ -156,6 +207,13 @@
                 putExtra("app_package", packageName)
                 putExtra("app_uid", applicationInfo.uid)
             }
-        }.run(::startActivity)
+        }
+    }
+
+    private fun createAppDetailsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
     }
 }
